getIsAnswerStatus is meant to report how many essay questions still have no score and where the first one sits, but it only notices essays that belong to a case item. A standalone essay without a score is left out of noScoreNum and noScoreNumPos, although submitting it sends a score of "0". Unscored essays should be reported the same way whether they stand alone or sit inside a case item, and the position should point at the earliest one. The isAll result and the submitted answer data must stay as they are.

getIsAnswerStatus returns three values: isAll, noScoreNum and noScoreNumPos. The last two describe essay questions, which have type 4 and an empty custom_score. The function walks the adapter items in two branches, one for TYPE_DIR items and one for TYPE_CASE items. The case branch checks is_answer and also looks for an unscored essay. The plain branch checks only is_answer, so a standalone essay can never raise noScoreNum, whatever its custom_score holds.

The submitting side makes no such distinction. answerQuestion passes both item.bean and each child to getAnswerData, and the essay branch there handles type 4 for either kind. When custom_score is empty, score falls back to "0". A standalone essay that the user has answered but not scored is therefore sent with score "0", while getIsAnswerStatus says that nothing is unscored. That mismatch is the real harm, because the report is the only value here that can warn about it.

A concrete list shows the gap. Suppose the item at index 1 is a TYPE_DIR essay with an empty custom_score, and the item at index 4 is a TYPE_CASE item with two essay children, also unscored. The present code skips the essay at index 1 and returns noScoreNum 2 with noScoreNumPos 4. With the new code the standalone essay is counted first, so the result is noScoreNum 3 and noScoreNumPos 1.

The simpler input is worse. If the only unscored essay is a standalone one at index 2, the present code returns noScoreNum 0 and noScoreNumPos 0, which is the same answer as for a fully scored list. After the change it returns noScoreNum 1 and noScoreNumPos 2. A caller that checks noScoreNum before it uses the position gets a meaningful result in both examples.

The smallest fix would be to copy the type 4 check into the TYPE_DIR branch. I decide against it because the cause is the duplicated branching itself: each rule about a question has to be written twice inside getIsAnswerStatus, and one of the two copies is missing. answerQuestion repeats the same pair of branches for its own purpose. Another copy would mend today's symptom and leave the next rule open to the same omission.

Instead I put the traversal into one private function, forEachQuestion, which hands every question to a lambda together with the index of its adapter item. Both public functions then state their rule once per question. The function is inline, so the lambdas can keep updating local variables such as isAll and noScoreNum without wrapper objects, much as they do inside forEachIndexed today.

The index needs care. For a case item, noScoreNumPos is the position of the outer item and not the position of the child within it. forEachQuestion therefore passes the outer index for children as well, so an essay in a case item at index 4 still reports 4. For a standalone question the same index is simply its own position in the list, so both kinds share one meaning and the caller needs no new key to tell them apart.

The definition of an unscored essay also deserves a single home. getAnswerData tests custom_score to decide between the user's score and the "0" fallback, and getIsAnswerStatus tests the same field to decide whether to count. I let both use isUnscoredEssay. Inside the type 4 branch of getAnswerData its negation is exactly the present custom_score test, because the type part is already true there. The score that is sent therefore does not change.

I keep the skipping rules as they stand. An item with a null bean is ignored, and so is a case item whose child_question_lists is null; neither clears isAll. An item whose type is neither TYPE_DIR nor TYPE_CASE is ignored too. It is debatable whether a case item without children should count as complete, but that is a separate question. It would also alter the status that answerQuestion sends for some bank types, so I do not touch it here.

The present code counts an essay child by its empty custom_score alone, without looking at is_answer. An essay that is neither answered nor scored is thus already part of noScoreNum when it belongs to a case item. I apply the same rule to standalone essays. Requiring is_answer to be 1 would be a second behaviour change, and it would lower the count that callers get today for case items. An unanswered essay clears isAll as well, so the two facts remain available separately.

In answerQuestion the result has to be identical. Questions are visited in the same order: item by item, and child by child within a case item. Any is_answer other than 1 clears isAll, and getAnswerData still decides what enters list. The present test of isAll before setting it to false has no effect on the outcome, so a plain assignment is enough. The status chosen from isAll afterwards therefore sees the same value as before.

ChapterAnswerActivity and ExamDetailActivity are both built on AnswerViewModel, so the signature of getIsAnswerStatus and the three map keys stay untouched. What a caller can notice is a larger noScoreNum, or an earlier noScoreNumPos, when standalone essays lack a score. A screen probably uses these values to prompt the user and move to the first essay without a score. It is worth checking that such a prompt also makes sense on a plain essay page.

Tests should pin the two examples above, then a list with a scored standalone essay, which must give noScoreNum 0. A standalone single-choice question with an empty custom_score must not be counted either, because only type 4 qualifies. A case item at index 0 followed by a standalone essay at index 1, both unscored, should give noScoreNum 2 and noScoreNumPos 0. That last case confirms that the first position is kept once it has been found.

For the submitting side, a test should check that the answer data built from a mixed list keeps its order, and that an answered, changed essay without a score still carries "0" while a scored one carries its custom_score. A list containing a null bean and a case item with null children should leave isAll true when every other question is answered. The comments that describe the walk and the meaning of the two numbers also need to match, because the present one says that only essay children are counted.

@@ -6,7 +6,8 @@
  * loaders all post to dirQuestionListsBeanLiveData, and the five detail loaders all post to
  * errDetailLiveData, so the value alone does not show which call produced it. answerQuestion walks
  * the adapter items and turns each changed answer into an AnswerQuestionBean through
- * getAnswerData; getIsAnswerStatus makes the same walk to report completion and unscored essays.
+ * getAnswerData; getIsAnswerStatus makes the same walk, through forEachQuestion, to report
+ * completion and every unscored essay, whether it stands alone or belongs to a case item.
  * saveAsk and questionAskLists change the passed question bean in place before they signal.
  */
 package com.ralrovio.business.questionbank.answer.viewmodel
@@ -238,24 +239,13 @@
         var statusTemp = status
         val list: MutableList<DirQuestionListsBean.AnswerQuestionBean> = mutableListOf()//提交数据
         var isAll = true//是否答完
-        // Plain items (TYPE_DIR) are checked directly, and case items (TYPE_CASE) are checked
-        // through their child_question_lists. A null bean or a null child list is skipped, so it
-        // neither clears isAll nor adds an answer. Any question whose is_answer is not 1 clears
-        // isAll, but only answers accepted by getAnswerData go into list.
-        lists.forEachIndexed { index, item ->
-            if (item.type == ChapterAnswerMultipleItem.TYPE_DIR && item.bean != null) {
-                if (item.bean!!.is_answer != 1) {
-                    if (isAll) isAll = false
-                }
-                getAnswerData(item.bean!!)?.let { list.add(it) }
-            } else if (item.type == ChapterAnswerMultipleItem.TYPE_CASE && item.bean != null) {
-                item.bean!!.child_question_lists?.forEachIndexed { childIndex, childItem ->
-                    if (childItem.is_answer != 1) {
-                        if (isAll) isAll = false
-                    }
-                    getAnswerData(childItem)?.let { list.add(it) }
-                }
-            }
+        // Any question whose is_answer is not 1 clears isAll, but only answers accepted by
+        // getAnswerData go into list. Items skipped by forEachQuestion do neither.
+        forEachQuestion(lists) { _, question ->
+            if (question.is_answer != 1) {
+                isAll = false
+            }
+            getAnswerData(question)?.let { list.add(it) }
         }
         // For the matched bank types, the status sent is 2 when every visited question has
         // is_answer 1 and 1 otherwise. For example, 10 questions with 9 answered give 1.
@@ -296,6 +286,33 @@
                 }
             }
         })
+    }
+
+    /*
+    * 遍历所有题目(普通题和案例题的子题)
+    * */
+    private inline fun forEachQuestion(
+        lists: List<ChapterAnswerMultipleItem>,
+        action: (Int, DirQuestionListsBean.Lists) -> Unit
+    ) {
+        // Plain items (TYPE_DIR) are visited directly, and case items (TYPE_CASE) are visited
+        // through their child_question_lists. A null bean or a null child list is skipped. The
+        // index is always that of the outer item, also for the children of a case item.
+        lists.forEachIndexed { index, item ->
+            val bean = item.bean
+            if (item.type == ChapterAnswerMultipleItem.TYPE_DIR && bean != null) {
+                action(index, bean)
+            } else if (item.type == ChapterAnswerMultipleItem.TYPE_CASE && bean != null) {
+                bean.child_question_lists?.forEach { childItem ->
+                    action(index, childItem)
+                }
+            }
+        }
+    }
+
+    //问答题是否还没有分值
+    private fun isUnscoredEssay(question: DirQuestionListsBean.Lists): Boolean {
+        return question.type == 4 && question.answerContent.custom_score == ""
     }
 
     //获取提交答案
@@ -339,7 +356,7 @@
                 // Essay questions are submitted only once answered. score falls back to "0" when
                 // custom_score is empty, and result falls back to 3 when answer_content is null.
                 if (lists.is_answer != 1) return null
-                if (lists.answerContent.custom_score != "") {
+                if (!isUnscoredEssay(lists)) {
                     score = lists.answerContent.custom_score
                 }
                 result = lists.answer_content?.result ?: 3
@@ -358,34 +375,26 @@
 
     /*
     * 判断是否回答完
+    * noScoreNum: 没有分值的问答题数(包括普通题和案例题的子题)
+    * noScoreNumPos: 第一个没有分值的问答题所在的位置
     * */
     fun getIsAnswerStatus(lists: List<ChapterAnswerMultipleItem>): Map<String, Any> {
         var isAll = true//是否答完
         var noScoreNum = 0//没有分值数
         var noScoreNumPos = 0 //没有分值第一个的位置
-        // Uses the same walk as answerQuestion: null beans and null child lists are skipped, and
-        // any is_answer other than 1 clears isAll.
-        lists.forEachIndexed { index, item ->
-            if (item.type == ChapterAnswerMultipleItem.TYPE_DIR && item.bean != null) {
-                if (item.bean!!.is_answer != 1) {
-                    if (isAll) isAll = false
-                }
-            } else if (item.type == ChapterAnswerMultipleItem.TYPE_CASE && item.bean != null) {
-                item.bean!!.child_question_lists?.forEachIndexed { childIndex, childItem ->
-                    if (childItem.is_answer != 1) {
-                        if (isAll) isAll = false
-                    }
-                    // Only essay children (type 4) of case items with an empty custom_score are
-                    // counted. noScoreNumPos is the outer item index of the first one found. For
-                    // example, unscored essays in items 3 and 5 give noScoreNum 2 and
-                    // noScoreNumPos 3. When there are none the position stays 0, so callers need
-                    // to check noScoreNum first.
-                    if (childItem.type == 4 && childItem.answerContent.custom_score == "") {
-                        if (noScoreNum == 0) noScoreNumPos = index
-                        noScoreNum++
-                    }
-
-                }
+        // Uses the same walk as answerQuestion, and any is_answer other than 1 clears isAll.
+        forEachQuestion(lists) { index, question ->
+            if (question.is_answer != 1) {
+                isAll = false
+            }
+            // Every essay (type 4) with an empty custom_score is counted, both standalone ones
+            // and the children of case items. noScoreNumPos is the outer item index of the first
+            // one found. For example, unscored essays in items 3 and 5 give noScoreNum 2 and
+            // noScoreNumPos 3. When there are none the position stays 0, so callers need to
+            // check noScoreNum first.
+            if (isUnscoredEssay(question)) {
+                if (noScoreNum == 0) noScoreNumPos = index
+                noScoreNum++
             }
         }
 
